Iterating a disjoint range holder costs more than it should. For every range that passes the filter, the filter runs twice: once in the caller's hasNext and again when next calls hasNext internally. The comment on hasNext even claims each range is filtered at most once. Setting up the iterator also runs two binary searches over the whole array, and the second one ignores what the first has already found. Iteration sits on a hot path, so each accepted range should be filtered exactly once. Results, their order and exceptions must stay the same.

The iterator has two costs. One is paid per element, during the hasNext and next loop. The other is paid once per iterator, when the constructor locates the first and last candidate index. A holder probably creates one of these for every range query, so both costs are on the hot path. The per-element cost matters more.

Today hasNext walks m_index forward while m_index <= m_endIndex. It returns true as soon as m_filter.accept says yes for m_range[m_index], but it leaves m_index pointing at that accepted slot and records nothing else. next begins by calling hasNext again. That second call re-enters the loop at the same m_index and calls m_filter.accept on the same range a second time. Only then does next return m_range[m_index++].

With the usual pattern of one hasNext and one next per element, every accepted range is therefore filtered twice. Take three ranges and a filter that accepts all of them. Today that is six accept calls. A caller that calls hasNext more than once before next pays even more. The comment above the loop says "each range is filtered at most once", and that holds only for rejected ranges.

The fix is to remember that the current slot has already passed. I add a boolean field, m_accepted. It is true exactly when m_range[m_index] has passed the filter and has not yet been handed out. hasNext returns true at once when it is set. Otherwise hasNext runs the existing loop, and on acceptance it sets the flag before returning true. next still calls hasNext, which now short-circuits, clears the flag, and returns m_range[m_index++]. With the same three accepting ranges, the filter now runs three times.

I thought about moving m_index past the accepted slot inside hasNext and having next return m_range[m_index - 1]. That changes what m_index means throughout the class, and the class compares m_index against m_endIndex in hasNext. A separate flag leaves every existing invariant alone. I also keep the loop writing m_index directly instead of copying it to a local. That way, if a filter throws partway through, the index is left exactly where it is left today.

Edge cases for the flag are straightforward. After setHasNoNext, and in the uninitialized state, the flag keeps its default of false, so the emptiness check is unchanged. When next consumes the last accepted element, the flag is cleared. The following hasNext then runs the loop, which either finds another accepted range or exits with m_index past m_endIndex and returns false. next on an exhausted iterator still throws NoSuchElementException from the same place. remove is untouched. Accepted ranges, their order and the stop point are the same as before. Only the number of accept calls drops, which matters only to a filter with side effects or a real cost.

The other cost is in the constructor. getStartIndex and getEndIndex both call binarySearch with low = 0 and high = m_lastIndex. binarySearch also tests isGTE on every probe to decide which timestamp to read. The constructor computes m_index before calling getEndIndex, but the end search does not use that knowledge.

The end search can start at m_index without changing its result. Here is the argument. m_index is the first index whose range ends at or after startTime. The constructor only reaches getEndIndex when the last range starts after endTime, and by then m_index has already been set, either to 0 or by getStartIndex. There are two cases. If m_index is 0, the search is the same as today. If m_index is L > 0, range L - 1 ends before startTime, and startTime is at or before endTime, so range L - 1 also starts before endTime. The true last kept index is therefore at least L - 1.

If that true index is L or more, a search over L..m_lastIndex lands on the same insertion point or exact match as a full search. If it is exactly L - 1, every start from L onward exceeds endTime. The restricted search then returns L, the check in getEndIndex fails, and L - 1 comes back, which is the same value. The comment's claim that the result is at least 1 also still holds, because the low bound is either 0, giving today's search, or m_index, which is at least 1.

The start search can likewise begin at index 1. getStartIndex runs only when range 0 ends before startTime, so index 0 can neither match exactly nor be the insertion point. For the comment's example, ends [5,10,20] and startTime 12, the search over indices 1..2 probes 10, moves low to 2, probes 20, and returns 2, just as before. For starts [0,10,20] and endTime 15 with m_index 0, the end search probes 10, then 20, and returns 2, and 1 is kept, as the comment says.

Splitting binarySearch into one method that searches end timestamps and one that searches start timestamps removes the isGTE branch from every probe. Each method takes explicit low and high bounds, so the callers can pass the narrowed windows. I use (low + high) >>> 1 for the midpoint. The bounds are array indices, so this never differs from dividing by two, but it is the conventional safe form. The return contract stays the same: the matching index, or otherwise the first index in the window whose compared timestamp exceeds the value. The old private binarySearch has no other caller in this class, so replacing it is safe.

For a large holder where the query window sits near the end, the gain is concrete. Take 1000 ranges with m_index landing at 990. The end search then covers ten slots instead of a thousand, roughly four probes instead of about ten. It is a small saving, but it is paid on every iterator the holder creates.

The constructor's other shortcuts stay as they are: the empty-array check, the two out-of-window checks, the index-0 fast path for the start, and the last-index fast path for the end. I add a short comment at the getEndIndex call. It notes that the call depends on m_index already being set, so nobody later reorders the two assignments.

Tests should pin down several things. A counting filter over an all-accepting array must be called exactly once per range, both with the plain hasNext/next loop and with repeated hasNext calls before each next. Mixed accept and reject patterns must yield the same ranges in the same order as before. The constructor indices should be checked against a brute-force scan for windows that fall in a gap between ranges, touch a boundary exactly on a start or end timestamp, start inside range 0, or end inside the last range. In particular the gap case, for example ranges [0,5], [10,15], [20,25] with window 6..8, must still produce an empty iteration: m_index 1 and m_endIndex 0 as today.

@@ -16,6 +16,11 @@
 	private int m_index = -1;
 	/** The ending index, -2 means uninitialized */
 	private int m_endIndex = -2;
+	/**
+	 * True when m_range[m_index] has already passed the filter and has not been returned yet,
+	 * so neither hasNext nor next runs the filter on it again.
+	 */
+	private boolean m_accepted = false;
 	
 	/** The range items.  Accessed by several iterators. */
 	private final IRange[] m_range;
@@ -59,6 +64,7 @@
 			if (m_range[m_lastIndex].getStartTimestamp() <= endTime) {
 				m_endIndex = m_lastIndex;
 			} else {
+				// getEndIndex narrows its search with m_index, so m_index must be set first.
 				m_endIndex = getEndIndex(endTime);
 			}
 		}
@@ -79,8 +85,9 @@
 	private int getStartIndex(long startTime) {
 		int index;
 		// This search runs only when range 0 ends before startTime and the last range ends at or
-		// after it. For ends [5,10,20] and startTime 12, it returns 2.
-		index = binarySearch(startTime, true);
+		// after it, so index 0 can never be the answer and the search starts at 1. For ends
+		// [5,10,20] and startTime 12, it returns 2.
+		index = binarySearchEnd(startTime, 1, m_lastIndex);
 		if (m_range[index].getEndTimestamp() >= startTime) {
 			return index;
 		}
@@ -96,7 +103,9 @@
 		// This search runs only when range 0 starts at or before endTime and the last range starts
 		// after it, so the result is at least 1. For starts [0,10,20] and endTime 15, it returns
 		// 2, and 1 is kept.
-		index = binarySearch(endTime, false);
+		// Ranges before m_index end before startTime, so the last kept index is never below
+		// m_index - 1; searching from m_index therefore gives the same result as a full search.
+		index = binarySearchStart(endTime, m_index, m_lastIndex);
 		if (m_range[index].getStartTimestamp() <= endTime) {
 			return index;
 		}
@@ -108,8 +117,9 @@
 	 */
 	public Object next() {
 		if (hasNext()) {
-			// hasNext has already moved m_index past rejected ranges, so the current slot is
-			// returned and then stepped over.
+			// hasNext has already moved m_index past rejected ranges and marked the current slot
+			// as accepted, so the mark is cleared and the slot is returned and then stepped over.
+			m_accepted = false;
 			return m_range[m_index++];
 		}
 		throw new NoSuchElementException();
@@ -119,10 +129,16 @@
 	 * Updates m_index to point to the next element to read.
 	 */
 	public boolean hasNext() {
-		// m_index is advanced for good past rejected ranges, so each range is filtered at most
-		// once.
-		while (m_index <= m_endIndex) {      	
+		// A range that already passed the filter is not filtered again, neither by repeated
+		// hasNext calls nor by the call made from next.
+		if (m_accepted) {
+			return true;
+		}
+		// m_index is advanced for good past rejected ranges and accepted ones are marked, so
+		// each range is filtered at most once.
+		while (m_index <= m_endIndex) {
 			if (m_filter.accept(m_range[m_index])) {
+				m_accepted = true;
 				return true;
 			}
 			m_index++;
@@ -131,36 +147,59 @@
 	} 
 	
 	/**
-	 * Binary search for an element having end or start timestamp equal to the value.
+	 * Binary search within [low, high] for an element having end timestamp equal to the value.
 	 * 
 	 * @param value The time to search for.
-	 * @param isGTE True to compare end timestamps, false to compare start timestamps.
+	 * @param low The first index to consider.
+	 * @param high The last index to consider.
 	 * @return The index of the element found, or the insertion point if none is found.
 	 */
-	private int binarySearch(long value, boolean isGTE) { 
-	    int low = 0;
-	    int high = m_lastIndex;
-	    int mid = -1;
+	private int binarySearchEnd(long value, int low, int high) {
+		int mid;
 		long v;
 		
 		while (low <= high) {
-			mid = (low + high) / 2;
-			if (isGTE) {
-				v = m_range[mid].getEndTimestamp();
-			} else {
-				v = m_range[mid].getStartTimestamp();
-			}
-	        if (v == value) {
-	            return mid;
-	        } else if (v < value) {
-	            low = mid + 1;
-	        } else {
-	            high = mid - 1;
-	        }
-	    }
-	    // If no exact match is found, low is the first index whose compared timestamp exceeds the
-	    // value.
-	    return low;
+			mid = (low + high) >>> 1;
+			v = m_range[mid].getEndTimestamp();
+			if (v == value) {
+				return mid;
+			} else if (v < value) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// If no exact match is found, low is the first index in the window whose end timestamp
+		// exceeds the value.
+		return low;
+	}
+	
+	/**
+	 * Binary search within [low, high] for an element having start timestamp equal to the value.
+	 * 
+	 * @param value The time to search for.
+	 * @param low The first index to consider.
+	 * @param high The last index to consider.
+	 * @return The index of the element found, or the insertion point if none is found.
+	 */
+	private int binarySearchStart(long value, int low, int high) {
+		int mid;
+		long v;
+		
+		while (low <= high) {
+			mid = (low + high) >>> 1;
+			v = m_range[mid].getStartTimestamp();
+			if (v == value) {
+				return mid;
+			} else if (v < value) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// If no exact match is found, low is the first index in the window whose start timestamp
+		// exceeds the value.
+		return low;
 	}
 	    
     /**
